An order with a long shipping history always fills the whole list. A screen that wants to show only the first few entries, with a "show more" control, has to cut the list itself. Let the caller cap how many entries the shipping status list holds, and raise, lower or lift that cap later without another request to the server. The caller should also be able to read the current cap and how many received entries it leaves out. A negative cap should be rejected. Screens that set no cap must keep getting every entry, in the same order.

On a zero error code the subscriber clears `shippingStatus` and adds everything in `response.data.list` to it. Apart from the response object handed to the callback, that public list is the only thing the model offers a caller for reading entries, and a successful result always goes into it as the complete history. A screen that wants a short preview has to do its own slicing and remember on its own whether it is folded or open.

The logistics detail screen shows why this is awkward. It takes its row count from `shippingStatus.size()`, its rows from `shippingStatus.get(position)`, and decides on its empty view with `shippingStatus.isEmpty()`. If the model itself holds fewer entries in that same list, those three reads stay consistent with each other and none of them has to know about a cap. That is the strongest argument for putting the limit here and not in each adapter.

Cutting the list while filling it is not enough on its own. If only three entries were kept out of eight, the other five could be reached only through the response object or by asking the server again, and opening a folded list should not cost a network round trip. So the model needs a second, private list, `receivedEntries`, holding everything from the latest successful result, with `shippingStatus` being the part of it that the cap lets through. The cost is one extra list of references per model, which is negligible for shipping entries.

I considered handing out a second public list or a getter that returns a shortened copy. Either would leave callers choosing between two sources, and it would sidestep the promise stated on the field, that it is cleared and refilled in place so a reference already held stays current. Refilling the same object keeps that promise both for a new result and for a change of cap. I also considered passing the cap to `getShippingStatus`, but then changing it would be tied to a request, which is exactly what should be avoided.

For the default I use `NO_LIMIT`, defined as `Integer.MAX_VALUE`. It needs no special branch: the number of entries to show is the smaller of the cap and the received size, and with that value the received size always wins. Zero then means an honest empty list instead of doubling as a code for "everything". A negative number has no sensible meaning, so `setMaxEntries` throws `IllegalArgumentException` before it touches the stored cap or the list.

Take a result with eight entries. Today `shippingStatus.size()` is 8 whatever the screen wants. With the cap at 3 set beforehand, the list holds entries 0 to 2 and `getHiddenEntryCount()` gives 5. Calling `setMaxEntries(NO_LIMIT)` afterwards refills the list to all 8 with no request, and the hidden count becomes 0, because 8 minus `Integer.MAX_VALUE` is negative and is raised to zero. With two entries and a cap of 3, the list holds both and the hidden count is 0. With no cap set, eight entries give 8, as now.

The order of steps inside `onNext` matters a little. At present `shippingStatus.clear()` runs before `response.data.list` is read, so a body with no `data` or no `list` leaves the list empty and then throws. I keep that clear where it is and empty `receivedEntries` before reading the new entries, so the same body still ends in the same exception with an empty list, and a later change of cap cannot bring back entries from the previous result. This is also why the shared helper `addEntriesUpToCap` only adds and leaves the clearing to whoever calls it.

The cap may be set before anything has arrived or while a request is under way. In the first case the received list is empty, so the refill adds nothing and the cap simply waits. In the second, the result is cut by whatever cap is in force when it arrives. A non-zero error code leaves the visible list as it was, and since `receivedEntries` is filled only next to the visible list, the two still agree after a failure.

A change of cap does not go through `HttpApiResponse`, because nothing has been fetched and a screen would probably take that callback for a finished request. The caller therefore has to refresh its own adapter after `setMaxEntries`, and the comment on the method says so. The method should be called on the thread that reads the list, presumably the main one, since it alters the list in place. A cap of zero also makes `isEmpty()` true, so the detail screen would show its empty view; that follows from the request, but a screen author should be aware of it.

The cap counts from the start of the list as received, and the model does not sort. Whether the server sends the newest entry first is something I still have to check, because a preview is most useful when the latest step is on top. If it turns out to be the other way round, that is a separate question of ordering, and I would not guess at it here. The descriptions at the top of the file and on `shippingStatus` need to mention the cap, since the list is no longer necessarily the full result.

A test should pin down that without a cap the list equals the received entries in order, that a cap of 3 on eight entries gives the first three and a hidden count of 5, and that lifting it restores all eight in the same list object. It should also cover a cap larger than the result, a cap of zero, a cap set before the result arrives, and a negative value, which must throw and leave both `getMaxEntries()` and the list as they were.

@@ -2,9 +2,11 @@
  * Fetches the shipping status entries for one order and keeps them in a public list for the caller
  * to read. getShippingStatus fills a request object with the order id, turns its JSON into a query
  * map, and subscribes a ProgressSubscriber to the Retrofit observable. On a zero error code the
- * subscriber parses the body into the request object's response and refreshes shippingStatus. On
- * any other code it parses the body but leaves the list as it was and shows a toast. In both cases
- * it then hands the request object to the caller's HttpApiResponse.
+ * subscriber parses the body into the request object's response, keeps every entry it received and
+ * refreshes shippingStatus with as many of them as setMaxEntries allows, which is all of them
+ * unless the caller sets a cap. On any other code it parses the body but leaves the list as it was
+ * and shows a toast. In both cases it then hands the request object to the caller's
+ * HttpApiResponse. Changing the cap later refills the list from the kept entries, with no request.
  */
 package brarilia.model;
 
@@ -36,17 +38,27 @@
 import brarilia.protocol.SHIPPING_STATUS;
 
 public class ShippingMessageModel extends BaseModel {
+    /**
+     * Cap that lets every received entry through. A new model starts with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public ShippingMessageModel(Context mContext) {
         super(mContext);
     }
 
     /**
      * Cleared and refilled in place rather than reassigned, so a reference a caller already holds
-     * shows the latest successful result.
+     * shows the latest successful result, cut to its first entries when setMaxEntries has set a
+     * cap. getHiddenEntryCount tells how many entries the cap leaves out.
      */
     public ArrayList<SHIPPING_STATUS> shippingStatus = new ArrayList<>();
     private EcShippingMessageGetApi mEcShippingMessageGetApi;
     private Gson gson = new Gson();
+    // Everything the latest successful result contained, in the order received. Kept apart from
+    // shippingStatus so that raising the cap can bring entries back without a new request.
+    private final ArrayList<SHIPPING_STATUS> receivedEntries = new ArrayList<>();
+    private int maxEntries = NO_LIMIT;
 
     public void getShippingStatus(final HttpApiResponse httpApiResponse, String order_id, Dialog dialog) {
         // The callback below reads this field, not a local, so it delivers whichever request
@@ -85,7 +97,9 @@
                         mEcShippingMessageGetApi.response = GsonInstrumentation.fromJson(gson, object instanceof JSONObject ? JSONObjectInstrumentation.toString(object) : object.toString(), EcShippingMessageGetResponse.class);
 
                         shippingStatus.clear();
-                        shippingStatus.addAll(mEcShippingMessageGetApi.response.data.list);
+                        receivedEntries.clear();
+                        receivedEntries.addAll(mEcShippingMessageGetApi.response.data.list);
+                        addEntriesUpToCap();
                     }
                 } else {
                     if (null != jsonObject) {
@@ -105,4 +119,44 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcShippingMessageGetApi.apiURI, subscriber);
     }
+
+    /**
+     * Caps how many entries shippingStatus holds, counted from the start of the received list.
+     * The list is refilled at once from the entries already received, and a result that arrives
+     * later is cut the same way. HttpApiResponse is not called for this, so the caller refreshes
+     * its own view afterwards.
+     *
+     * @param maxEntries the cap, zero for an empty list, or NO_LIMIT for every entry
+     * @throws IllegalArgumentException if maxEntries is negative; cap and list then stay as they are
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
+        shippingStatus.clear();
+        addEntriesUpToCap();
+    }
+
+    /**
+     * The cap in force, NO_LIMIT if none is set.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * How many entries of the latest successful result the cap keeps out of shippingStatus. Zero
+     * when the list is complete or nothing has been received yet.
+     */
+    public int getHiddenEntryCount() {
+        return Math.max(0, receivedEntries.size() - maxEntries);
+    }
+
+    // Only adds; the caller has already cleared shippingStatus.
+    private void addEntriesUpToCap() {
+        int count = Math.min(maxEntries, receivedEntries.size());
+        shippingStatus.addAll(receivedEntries.subList(0, count));
+    }
 }
